Once the download button in the download prompt is tapped, it is locked for good. If the download then fails, the prompt keeps showing the "in progress" label and the last percentage, and further taps do nothing, so the user cannot retry. The caller needs a way to report a failed download. That report should unlock the button, restore its original label, clear the progress and show an optional reason.

The layout guards its button with `downloadRequested`. The first tap sets it to true, replaces the button text with the `download_progress` string and calls `callback.onDownload()`. Every later tap returns at the top of the listener. The field's own comment says nothing in the class ever sets it back to false. Apart from showing and hiding the prompt, the only other state the caller can drive is the bar and the percentage text, through `setProgressBar` and `setTextDownLoading`. The preview activities create the prompt, show it, register a callback, push progress values and eventually hide it. Nothing lets them say that the download went wrong. A failed attempt therefore leaves a dead prompt. Suppose the caller has pushed 42: the text reads "42%", the button still shows the progress label, and tapping it does nothing.

I want an explicit failure report on the layout, `setDownloadFailed(CharSequence reason)`, which callers invoke from their error path. I considered two alternatives. One is to overload the progress setters so that a negative value means failure. That would silently give a new meaning to values callers might already pass, and it has no room for a reason. The other is to reset `downloadRequested` inside `hide`. That would conflate closing the prompt with failing, and the button would still carry the progress label. A separate method keeps those meanings apart and leaves the existing setters exactly as they are.

Restoring the label means remembering it. The text comes from the layout resource, and the class never knows it otherwise. So the click listener stores `downloadButton.getText()` in a new `downloadButtonLabel` field just before overwriting it. `setText` replaces the text rather than mutating it, so the stored sequence stays intact. The field deliberately has no initialiser. Field initialisers here run after `initContent` returns, but the label is only captured on a tap, long after construction, so that ordering does not matter for it. The `downloadRequested` comment has to change too, because the new method does set it back to false.

The failure method follows the null-guard pattern the progress setters already use. If `initContent` returned early for lack of a container, `downloadButton` is null and the call does nothing. Otherwise it clears `downloadRequested` and restores the label if one was captured. It also sets the bar to 0 and the text to "0%", so the stale percentage is gone. A null reason leaves the status text untouched. It does not touch `downloading`, which still tracks only show and hide, so `isDownloading` answers as before. Suppose the caller pushed 42 and then reports failure with "Network error". The bar drops to 0, the text reads "0%", the status reads "Network error", the button shows its original label, and the next tap calls `onDownload` again. Calling it before any tap simply zeroes the progress, because no label was stored.

A test should tap the button and then report a failure. It should check that the label matches the pre-tap text, that a second tap reaches the callback a second time, that the progress text is "0%", and that a null reason keeps the previous status text.

@@ -30,9 +30,14 @@
      */
     public boolean downloading = false;
     /**
-     * Once true, every further tap is ignored; nothing in this class sets it back to false.
+     * Once true, every further tap is ignored until setDownloadFailed clears it again.
      */
     public boolean downloadRequested = false;
+    /**
+     * The button's label from before a tap replaced it, put back by setDownloadFailed. It has no
+     * initialiser on purpose; it is only captured on a tap, after construction.
+     */
+    public CharSequence downloadButtonLabel;
 
     public MonitorEventDetailDownloadLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,8 @@
                     return;
                 }
                 downloadRequested = true;
+                // Remembered so that a failed download can put the original label back.
+                downloadButtonLabel = downloadButton.getText();
                 // The label changes even when no callback is set.
                 downloadButton.setText(getResources().getString(R.string.download_progress));
                 if (callback!=null){
@@ -123,6 +130,26 @@
         progressText.setText(progress + "%");
     }
 
+    /**
+     * Reports that the download started by the button has failed. The button accepts taps again
+     * with its original label, the bar and the percentage go back to 0, and the reason, when not
+     * null, is shown in the status text. Does nothing when initContent returned early.
+     */
+    public void setDownloadFailed(@Nullable CharSequence reason){
+        if (downloadButton == null){
+            return;
+        }
+        downloadRequested = false;
+        if (downloadButtonLabel != null){
+            downloadButton.setText(downloadButtonLabel);
+        }
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        if (reason != null){
+            statusText.setText(reason);
+        }
+    }
+
     public interface DownloadCallback{
         void onDownload();
     }
